Building an event result for a category that the internal name table does not cover quietly produces a result whose name is null. The problem only shows up later, far from the cause, if it shows up at all. The same happens when the category itself is null. This should fail at construction with a clear error that names the offending category and the categories that are supported. The three categories that are mapped today must keep producing exactly the same names. The file's header comment should describe the new behaviour.

The constructor passes `names.get(type)` twice to the superclass constructor, as both of its name arguments. `names` is a static `HashMap` filled in the static block with three entries, `GESTURE_EVENT`, `SIGNIFICANT_MOTION` and `EMBEDDED_SIGNIFICANT_MOTION`, each mapped to a string spelled the same as the constant. `HashMap.get` returns null for a missing key, so any other category goes through as `super(null, null)`. A null `type` does the same, because `HashMap` accepts a null lookup and finds nothing. The header comment even records this: "an unmapped type passes null". So this is known behaviour, but it is not a useful one.

The trouble is what a null name probably means downstream. The superclass most likely uses these strings to identify the subscription or message stream. A result object built with a null name is either rejected later somewhere unrelated or never receives anything. In the second case `SetResult` is never called and the callback never fires, with no sign of why. The mistake happens at the moment someone asks for an unsupported category, and that moment is in the constructor, so the error belongs there too.

Two examples show the difference. With `GESTURE_EVENT`, the present code calls `super("GESTURE_EVENT", "GESTURE_EVENT")`, and the new code makes exactly the same call. With a null category, or any category other than the three in the table, the present code calls `super(null, null)` and returns a seemingly healthy object. The new code instead throws `IllegalArgumentException` with the message "EventResult: no subscription name for event type null; known types are [...]", where the actual category appears in place of null and the bracketed part lists the table's keys.

A check cannot run before `super(...)` in Java, so I will put the lookup into a private static helper, `nameOf`, and call it for both superclass arguments. The helper reads the map once, throws if the result is null, and otherwise returns the string. Calling it twice costs two map lookups, and both calls always agree because the map does not change after static initialisation. One path covers both the null argument and an unmapped constant, since both reach the same `names.get` miss. No separate null branch is needed, and the message still shows "null" for that case.

The code suggests another option: fall back to `type.name()` when the map has no entry. For the three mapped categories that gives identical strings, so it looks tempting. But it would invent a name nobody registered. If that name is a wire-level topic, the object would subscribe to something the other side probably does not publish, which brings back the silent failure under a different name. Throwing from `SetResult` would also be too late, because that method only runs once a message actually arrives. I also keep the map itself and the spelled-out strings as they are. The strings are the names the rest of the system relies on, so they must not change.

Callers will notice one thing: constructing `EventResult` with an unsupported or null category now throws instead of returning an object. The client that constructs these passes a `type` through to `new EventResult(callback, type)`. For the three supported categories nothing changes, and those are the only ones that could ever have worked. The inner `MyEventResult` and `SetResult` need no change. `_enumtype` still holds the category passed in, and by the time `SetResult` runs it is guaranteed to be one of the mapped ones. The header comment currently states that an unmapped type passes null, which becomes false, so I will rewrite it to say the constructor rejects such a type with `IllegalArgumentException`.

The message includes `names.keySet()`, whose `HashMap` iteration order is unspecified. A test should therefore check that the message contains the offending category, not the exact text of the known list.

A test should pin down three things. Each of the three mapped categories constructs without error and gives the superclass its expected string. A null category throws `IllegalArgumentException`. If the enum has any constant beyond the three, which I will need to check, constructing with it also throws and the message mentions that constant. A fourth check, that a null callback is still accepted at construction, confirms the change did not tighten anything beyond the category.

@@ -1,8 +1,9 @@
 /*
  * Decodes an event message, made of a timestamp, a probability and an integer event code, into an
  * immutable record tagged with the event category. It hands the record to a registered callback.
- * The constructor sets the superclass name from a static type-to-string map, so an unmapped type
- * passes null.
+ * The constructor sets the superclass name from a static type-to-string map. A type the map does
+ * not cover, including a null type, is rejected with an IllegalArgumentException at construction
+ * instead of being passed on as a null name.
  */
 package com.quadatra.ipc;
 
@@ -23,8 +24,25 @@
 		names.put(ResultTypeNames.EventResultType.EMBEDDED_SIGNIFICANT_MOTION, "EMBEDDED_SIGNIFICANT_MOTION");
 	}
 
+	/**
+	 * Looks up the name used for an event category. A category without an entry in the table
+	 * (or a null category) has no name to subscribe under, so it is rejected here rather than
+	 * handed to the superclass as a null name that would only fail later, far from the cause.
+	 */
+	private static String nameOf(ResultTypeNames.EventResultType type) {
+		final String name = names.get(type);
+		if (name == null) {
+			throw new IllegalArgumentException("EventResult: no subscription name for event type " + type
+					+ "; known types are " + names.keySet());
+		}
+		return name;
+	}
+
+    /**
+     * @throws IllegalArgumentException if type is null or has no entry in the name table
+     */
     public EventResult(EventCallbackInterface callback, ResultTypeNames.EventResultType type) {
-	    super(names.get(type),names.get(type));
+	    super(nameOf(type),nameOf(type));
     	_callback = callback;
     	_enumtype = type;
     }
